The partner entry form loses the user's work when the screen is recreated, for example on rotation. When editing an existing customer or supplier, the first resume of the new fragment refills the form from the stored partner and overwrites what the user had typed. When adding a partner, a location picked on the map still shows in the coordinate fields, but the map picker, the external map link and its visibility go back to 0,0. A map or permission result that arrives before the form resumes can also crash. The form should come back exactly as the user left it.

Today the Partner being worked on exists only in the partner field of the fragment instance, and that field is filled in onResume. In mode 1, the first resume takes the application's partner and calls populateForm. In any other mode it creates a new Partner. Nothing writes that choice, or the coordinates the map result put into the Partner, into the saved state. When the activity is recreated, the new fragment instance starts with partner null and goes through the same first-resume path as if the form had never been opened.

The widgets themselves survive recreation. The EditTexts, the two spinners and the checkbox probably restore their own values after onCreateView returns. That is also why the country preselection in onCreateView is skipped when savedInstanceState is not null. So in mode 1 the damage comes from populateForm. It runs after the widgets are restored and writes the stored partner's old values over them.

For example, suppose a user edits a customer named "Toko A", types "Toko B" and rotates. The name field comes back as "Toko B". Then onResume sees partner == null and mode == 1 and calls populateForm, and the field shows "Toko A" again. The user's edit is silently gone. The same happens to every other field, the store checkbox and the price list selection.

In mode 0 the loss is narrower, but it is still visible. Suppose the user picks -6.2, 106.8 on the map and rotates. The read-only lat and lon fields probably keep showing those values, so collectPartner would still parse them back correctly. The new Partner, though, sits at 0,0. The openMapsPanel check in onResume hides the external map link. A tap on the map frame opens MapsActivity centred on 0,0, and the link would point there too. What the form shows and what the Partner holds no longer agree.

There is also an ordering problem. onActivityResult and onRequestPermissionsResult are delivered before onResume. If the host was recreated while MapsActivity or the permission dialog was in front, both reach partner.setLat or partner.getLat with partner still null, and the app crashes.

I want the Partner to be picked as early as possible when there is saved state, and populateForm must not run in that case. onCreateView already receives savedInstanceState and already sets mode from the arguments. It is the natural place to decide that this is a recreation of a fragment that had picked a partner, and to pick it again without filling the form. The widgets then restore their own values after it returns. The next onResume finds partner not null and leaves everything alone. Both early result callbacks also find a Partner to work on.

To know whether a Partner had been picked, I save a boolean in onSaveInstanceState. If the fragment is destroyed before its first resume, the flag is false and the restored instance behaves exactly as a fresh one. I also save the two coordinates as doubles. They are the only partner values that live in the Partner object rather than in an editable widget. Reparsing them from the read-only fields would go through the same lenient parse and the same empty-means-zero rule as readFormIntoPartner, for no gain. In mode 1 the application's Partner may well already hold the picked coordinates, because the earlier instance's onActivityResult wrote into that same object. Setting them again is harmless. For a new Partner, putting them back is what keeps the link and the picker right.

I considered making Partner itself parcelable and saving it whole. But Partner is a model class defined elsewhere, and changing its storage is out of scope for a form. In mode 1 its identity must stay the application's object anyway, because the edit activity probably saves whatever collectPartner returns. Re-picking the same object and restoring only what the widgets cannot hold keeps collectPartner returning what it returns today.

Choosing between the application's partner and a new one now happens in two places, the first resume and the restore. So that choice moves into one small private method that both call. onResume becomes "if partner is null, load it, and in mode 1 log and populate". That is the same behaviour as before for a first resume. Its comment gets a sentence explaining why a recreated fragment skips it.

For the same reason I pull the MapsActivity launch into one private method. It is currently duplicated in the map frame click and in onRequestPermissionsResult. Both copies read partner.getLat and getLon, and after this change those may be restored values. One launcher means the two entry points cannot drift apart in which coordinates they centre on. The extras "lat" and "lon" and mapsRequestCode stay as they are, so onActivityResult still matches.

Some comments become false and need fixing. The class header says the first onResume picks the Partner. The partner field's comment says it is null until the first onResume. Both now have a second case. The onResume comment also needs to say that after a restore the Partner is already there. The new constants get a short comment saying what is kept and why the coordinates are stored as doubles.

For edge cases, in mode 1 after a process death the application's partner may probably be null. The restore would then fail on setLat, where today it fails on the log line in onResume. That is not a new failure, and fixing it is not this task. The first creation path is untouched, because savedInstanceState is null there. The preselected country and the clearForm calls the add activities make keep working as before. Spinner positions restore against an adapter that onCreateView has just rebuilt from the same active price lists, so priceLists and the spinner stay in step.

A test should recreate the fragment in mode 1 after changing the name to "Toko B" and check that the field still reads "Toko B" after onResume and that collectPartner returns the application's own Partner. In mode 0, after delivering a map result of -6.2 and 106.8 and recreating, the external map link should be visible and the picker intent should carry those extras. A result delivered before onResume on a recreated instance should update the Partner without throwing. A fragment destroyed before its first resume should come back and pick a fresh Partner as usual.

@@ -3,9 +3,11 @@
  * object; the type "CUSTOMER" turns on extra fields that other types hide. onCreateView reads the
  * mode and type arguments, binds the widgets, preselects a country and fills a price list spinner.
  * The first onResume then picks the Partner to work on: the application's partner in mode 1,
- * otherwise a new one. The host calls collectPartner to check the name and write the form back
- * into that same Partner. Tapping the map frame checks location permission, asking for it if
- * needed, then opens MapsActivity; its result comes back through onActivityResult.
+ * otherwise a new one. When the fragment is recreated from saved state, onCreateView picks the
+ * Partner again instead, keeps the restored widget values rather than refilling them, and puts
+ * back the saved coordinates. The host calls collectPartner to check the name and write the form
+ * back into that same Partner. Tapping the map frame checks location permission, asking for it
+ * if needed, then opens MapsActivity; its result comes back through onActivityResult.
  */
 package partner.ui;
 
@@ -57,6 +59,13 @@
      * results with any other code are passed to the superclass.
      */
     private static int permissionRequestCode = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps whether a Partner was already picked and its
+     * coordinates, stored as doubles rather than parsed again from the read-only fields.
+     */
+    private static final String STATE_PARTNER_LOADED = "partner_loaded";
+    private static final String STATE_PARTNER_LAT = "partner_lat";
+    private static final String STATE_PARTNER_LON = "partner_lon";
     int mode = 0;
     /**
      * Replaced by the "type" argument in onCreateView; only "CUSTOMER" shows the customer panels
@@ -94,8 +103,9 @@
     private CheckBox assignToStoreCheckBox;
     private LinearLayout openMapsPanel;
     /**
-     * Null until the first onResume, so the click handlers, collectPartner and onActivityResult
-     * rely on onResume having run.
+     * Null until the first onResume, or until onCreateView when the fragment is recreated from
+     * saved state, so the click handlers, collectPartner, onActivityResult and
+     * onRequestPermissionsResult rely on one of them having run.
      */
     private Partner partner;
 
@@ -174,6 +184,30 @@
                 ActivityCompat.requestPermissions(getActivity(), permissions, permissionRequestCode);
             }
         }
+    }
+
+    /**
+     * The Partner this fragment works on: the one held by the application in mode 1, otherwise a
+     * new one. Used both by the first onResume and when onCreateView restores saved state.
+     */
+    private Partner loadPartner() {
+        if(mode == 1) {
+            iReapApplication application = (iReapApplication) getActivity().getApplication();
+            return application.getPartner();
+        }
+        return new Partner();
+    }
+
+    /**
+     * Opens the picker centred on the partner's current coordinates; the result is matched by
+     * mapsRequestCode. Shared by the map frame click and the permission result, so both start
+     * from the same, possibly restored, coordinates.
+     */
+    private void openMapPicker() {
+        Intent intent = new Intent(getActivity(), MapsActivity.class);
+        intent.putExtra("lat", partner.getLat());
+        intent.putExtra("lon", partner.getLon());
+        startActivityForResult(intent, mapsRequestCode);
     }
 
     /**
@@ -443,13 +477,8 @@
         mapsFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker centred on the partner's current coordinates; the result is
-                // matched by mapsRequestCode.
                 if(hasLocationPermission()) {
-                    Intent intent = new Intent(getActivity(), MapsActivity.class);
-                    intent.putExtra("lat", partner.getLat());
-                    intent.putExtra("lon", partner.getLon());
-                    startActivityForResult(intent, mapsRequestCode);
+                    openMapPicker();
                 }
                 else {
                     requestLocationPermission();
@@ -479,7 +508,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, priceListNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         priceListSpinner.setAdapter(adapter);
+
+        // After recreation the widgets get their own saved values back once this returns, so the
+        // Partner is picked here without populateForm. Picking it now also means a map or
+        // permission result delivered before the next onResume finds it. The coordinates are put
+        // back from the saved state, since a new Partner would start at 0,0.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARTNER_LOADED, false)) {
+            partner = loadPartner();
+            partner.setLat(savedInstanceState.getDouble(STATE_PARTNER_LAT, 0));
+            partner.setLon(savedInstanceState.getDouble(STATE_PARTNER_LON, 0));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTNER_LOADED, partner != null);
+        if(partner != null) {
+            outState.putDouble(STATE_PARTNER_LAT, partner.getLat());
+            outState.putDouble(STATE_PARTNER_LON, partner.getLon());
+        }
     }
 
     @Override
@@ -491,10 +540,7 @@
             if(grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getActivity(), MapsActivity.class);
-                    intent.putExtra("lat", partner.getLat());
-                    intent.putExtra("lon", partner.getLon());
-                    startActivityForResult(intent, mapsRequestCode);
+                    openMapPicker();
                 }
             }
             else {
@@ -508,15 +554,14 @@
     public void onResume() {
         // Mode 1 edits the partner held by the application and fills the form on the first resume.
         // Any other mode starts a fresh Partner on the first resume only, so a map result stored
-        // by onActivityResult is kept.
-        if(partner == null && mode == 1) {
-            iReapApplication application = (iReapApplication) getActivity().getApplication();
-            partner = application.getPartner();
-            Log.v(getClass().getName(), "updating partner id: " + partner.getId());
-            populateForm();
-        }
-        else if(partner == null) {
-            partner = new Partner();
+        // by onActivityResult is kept. After recreation from saved state onCreateView has already
+        // picked the Partner, so the restored widget values are not overwritten here.
+        if(partner == null) {
+            partner = loadPartner();
+            if(mode == 1) {
+                Log.v(getClass().getName(), "updating partner id: " + partner.getId());
+                populateForm();
+            }
         }
         // Runs on every resume and moves focus back to the email field.
         emailField.requestFocus();
